The sheet tests try each team in only one kind of window: the local team only in a popup, the visitor only in a dialog. A comment claims that the horizontal position follows the team and not the kind of window, but nothing checks it, since a widget that keyed the side on the window kind would pass. The close button is only clicked in a popup, and only a dialog is dismissed from outside. The suite should try every team in both kinds of window, and check the close button and outside dismissal for both.

Today the suite has three tests. The first opens the local sheet in a popup. It checks the popup's 400 by 300 size and its position at x 501 and y 1, checks the sheet, clicks its close button and expects both the popup and isOpen to be cleared. The second opens the visitor sheet in a dialog and checks the window attributes: width 400, height 300, x 1, y 1. It then opens sheets in a row to show that only one stays showing. The third dismisses a local dialog directly and expects isOpen to go false once the looper idles.

The gap is in which combinations are covered. The local team is only ever checked in a popup and the visitor only in a dialog. The comment in the second test says the visitor sheet opens at x 1, "so the side follows the team and not the kind of window". That conclusion does not follow from those tests. A widget that put every popup at 501 and every dialog at 1 would pass all three tests unchanged. The claim is written down but not pinned.

The sequence in the second test has the same weakness. It opens a local popup, then a local dialog, then a visitor dialog. It only asserts that the earlier window is no longer showing. It never checks that the new window landed where it should or carries the right title. The local dialog opened midway is never looked at at all.

The close button is only exercised in a popup. For a dialog, the only paths the tests take are the widget's own close(), the opening of another sheet, or a dismissal from outside. Outside dismissal in turn is only tested for a dialog. A popup dismissed directly could leave isOpen true and nothing would notice.

What I want is every team tried in both kinds of window, with position, size and title checked each time. I also want the close button clicked in a dialog and a popup dismissed from outside. This is all test work; the widget itself is not touched.

The size and position checks already appear twice, written out inline: seven lines for the popup and seven for the dialog. Copying them into four or five more places would bury the intent. So I pull them into two helpers. checkPopup(x) takes the latest popup from the application shadow and asserts that it is showing, 400 wide, 300 high, at the given x and at y 1, then returns it. checkDialog(x) does the same for ShadowDialog.getLatestDialog() and its window attributes. A small dialogSheet helper returns the first child of the dialog's android.R.id.content, which the second test currently digs out inline. The existing tests then call these helpers with the same values they check today: 501 for the local popup and 1 for the visitor dialog. Every existing assertion survives, just in one place.

I considered a parameterised runner over team and window kind. That would reshape the whole class and make the sequence test, which is not per-combination, awkward to fit. Plain helpers keep the file's style of one readable scenario per test, so I use those.

I add two new per-combination tests. The first opens the visitor sheet in a popup, expects isOpen and checkPopup(1), then clicks the close button. Like the first test, it expects the popup gone and isOpen false, with no looper idling, since the existing popup test needs none. The second opens the local sheet in a dialog and expects checkDialog(501). It clicks the close button returned by checkSheet, idles the main looper and expects both the dialog and isOpen to be cleared. I idle there because the dialog path already needs it in the outside-dismissal test. A dismiss listener on a Dialog is delivered through a message rather than synchronously.

The third new test mirrors the existing outside-dismissal test for a popup. It opens the visitor sheet in a popup, calls dismiss() on the latest popup directly, idles, and expects isOpen false. Idling is harmless if the popup's dismiss listener already ran synchronously, and it keeps the two outside-dismissal tests alike.

In the sequence test, each window opened along the way gets checked, not just its disappearance. After the local popup opens I call checkPopup(501) and check its sheet title is "Local". I do not click it, since the next open is meant to do the dismissing. After the local dialog opens I take checkDialog(501) into a local variable. Once the visitor dialog opens I assert that variable is no longer showing. That closes the one transition the test currently skips: a dialog replaced by a dialog. After the looper idles and isOpen is true, I check the latest dialog sits at x 1 with the title "Visitante" before close() is called.

One edge worth thinking about is whether checkDialog can run right after openFichaHtml with no idling. The second test already asserts dialog.isShowing() straight after opening, and dismissal of the previous dialog is asserted straight after the next open. So showing and dismissing happen at once; only listener callbacks may lag. For that reason I add no isOpen assertion for a freshly opened dialog before idling. The existing code carefully idles before its one such check, and I keep to that.

Two examples show the difference. Take openFichaHtml(true, HTML, true). Today the two tests using it never check the window's position, so any x value passes. With the new test, x must equal 501 and y must equal 1. Take openFichaHtml(false, HTML, false). Today it is never called. Under the new tests it must give a showing popup of 400 by 300 at x 1, y 1, titled "Visitante", and clicking its close button must leave isOpen false.

The comment in the second test changes, because it now points to the swapped-window tests as the proof of its claim instead of drawing the conclusion from one case. The position comment in the first test stays above the checkPopup(501) call. The file's opening comment is widened to mention the two helpers and the cover of both teams in both windows. It also notes that the outside-dismissal check now covers popups as well as dialogs.

No new imports are needed. WindowManager, ViewGroup, Dialog, PopupWindow, ShadowDialog and Looper are all already imported and still used. checkSheet keeps its signature and its checks, so each new call checks the header colour, title, HTML and close-button bitmap just as the current ones do.

@@ -3,8 +3,11 @@
  * or in a Dialog, chosen by the last argument of openFichaHtml, under a header with the team name
  * and a close button. Each test builds a real activity and a widget given a size of 400 by 300 and
  * a 500 px offset; checkSheet walks the view tree to check the header colour, the title, the
- * loaded HTML and the close button. The tests also show that opening a sheet dismisses the one
- * already showing, and that isOpen follows a dismissal made outside the widget.
+ * loaded HTML and the close button, while checkPopup and checkDialog check the size and the
+ * position of the window. Every team is tried in both kinds of window, so that the side is shown
+ * to follow the team alone and the close button to work in either window. The tests also show
+ * that opening a sheet dismisses the one already showing, and that isOpen follows a dismissal
+ * made outside the widget, whether of a popup or of a dialog.
  */
 package com.bravoria.actadigital.widgets;
 
@@ -67,19 +70,42 @@
         return closeButton;
     }
 
+    /** Checks that the latest popup shows a 400 by 300 window at x, at the top, and returns it. */
+    private PopupWindow checkPopup(int x) {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(400, popup.getWidth());
+        assertEquals(300, popup.getHeight());
+        WindowManager.LayoutParams position = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        assertEquals(x, position.x);
+        assertEquals(1, position.y);
+        return popup;
+    }
+
+    /** Checks that the latest dialog shows a 400 by 300 window at x, at the top, and returns it. */
+    private Dialog checkDialog(int x) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        assertEquals(400, window.width);
+        assertEquals(300, window.height);
+        assertEquals(x, window.x);
+        assertEquals(1, window.y);
+        return dialog;
+    }
+
+    /** Returns the sheet a dialog shows, the first child of its content view. */
+    private static View dialogSheet(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void showsTheLocalSheetInAPopup() {
         ficha.openFichaHtml(true, HTML, false);
 
         assertTrue(ficha.isOpen());
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals(400, popup.getWidth());
-        assertEquals(300, popup.getHeight());
-        WindowManager.LayoutParams position = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
         // The local sheet sits past the 500 px offset plus 1, at the top.
-        assertEquals(501, position.x);
-        assertEquals(1, position.y);
+        PopupWindow popup = checkPopup(501);
         // Clicking the close button must both dismiss the popup and clear isOpen.
         checkSheet(popup.getContentView(), "Local").performClick();
         assertFalse(popup.isShowing());
@@ -90,29 +116,27 @@
     public void showsTheVisitorSheetInADialogAndKeepsOneOpen() {
         ficha.openFichaHtml(false, HTML, true);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
-        assertEquals(400, window.width);
-        assertEquals(300, window.height);
-        // The visitor sheet opens at x 1, not past the offset, so the side follows the team and
-        // not the kind of window.
-        assertEquals(1, window.x);
-        assertEquals(1, window.y);
-        checkSheet(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0), "Visitante");
+        // The visitor sheet opens at x 1, not past the offset; the tests that swap the kind of
+        // window show that the side follows the team and not the kind of window.
+        Dialog dialog = checkDialog(1);
+        checkSheet(dialogSheet(dialog), "Visitante");
 
         // Opening another sheet first dismisses the one showing, so at most one is open at any
         // time.
         ficha.openFichaHtml(true, HTML, false);
         assertFalse(dialog.isShowing());
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = checkPopup(501);
+        checkSheet(popup.getContentView(), "Local");
         ficha.openFichaHtml(true, HTML, true);
         assertFalse(popup.isShowing());
+        Dialog localDialog = checkDialog(501);
         ficha.openFichaHtml(false, HTML, true);
+        assertFalse(localDialog.isShowing());
         // Idling the main looper runs any queued dismiss and show callbacks before isOpen is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ficha.isOpen());
+        checkSheet(dialogSheet(checkDialog(1)), "Visitante");
         ficha.close();
         assertFalse(ficha.isOpen());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -129,4 +153,40 @@
 
         assertFalse(ficha.isOpen());
     }
+
+    @Test
+    public void showsTheVisitorSheetInAPopup() {
+        ficha.openFichaHtml(false, HTML, false);
+
+        assertTrue(ficha.isOpen());
+        // A visitor popup opens at x 1 just like the visitor dialog does.
+        PopupWindow popup = checkPopup(1);
+        checkSheet(popup.getContentView(), "Visitante").performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(ficha.isOpen());
+    }
+
+    @Test
+    public void showsTheLocalSheetInADialogAndClosesItFromItsButton() {
+        ficha.openFichaHtml(true, HTML, true);
+
+        // A local dialog sits past the 500 px offset plus 1 just like the local popup does.
+        Dialog dialog = checkDialog(501);
+        checkSheet(dialogSheet(dialog), "Local").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(ficha.isOpen());
+    }
+
+    @Test
+    public void aPopupDismissedFromOutsideLeavesTheSheetClosed() {
+        ficha.openFichaHtml(false, HTML, false);
+
+        // As with the dialog, the popup is dismissed directly rather than through the widget.
+        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ficha.isOpen());
+    }
 }
